The custom chord screen has no quick way back to the beginning of the song. The only way there is to pause and drag the chart all the way back by hand, which is slow on a long track and easy to get slightly wrong. When the track ends, the cursor is reset to the first chord, but the chart stays scrolled at the end and the last chord stays selected. Add a way to jump back to the start with one gesture on the play button. It should work whether the song is playing or paused. At the end of the track, the chart should also go back to the top.

Today the playback position lives in three places that must agree. The chord cursor (chordIndex and timeIndex) is one. The ValueAnimator whose animated value is the time in milliseconds is another. The music player's own position is the third. A fourth piece, the chart layout's scroll offset, is kept in step by onAnimationFrame while playing. seekToPosition is the only path that moves all of them together, and it only runs from the scroll debounce in onScrolled. That debounce is itself guarded by `if (!paused) return;`. So returning to the start means pausing, dragging, and waiting out the debounce. No single action resets everything.

onFinished half does this already. It pauses, calls setupAnimator(0), abandons focus, and sets timeIndex and chordIndex to 0. It does not touch the layout's scroll, though, and it never calls selectChordAt(0). After the track ends, the chart is still showing the last bars, and chordPlayer still holds whichever chord tickChord selected last. The next play press starts the fresh animator at 0, so the first frame snaps the chart back, but until then the screen disagrees with the cursor.

The gesture I want is a long press on the play button. The button already exists and is the control people reach for when thinking about playback. A long press needs no new menu entry or layout change, and it leaves the tap behaviour alone. I register it in initViews with setOnLongClickListener and a method reference, the same style as the toolbar's `this::onBackClick`. The handler mirrors onClick's guard: if `scrolling` is true, a seek from a manual drag is pending, and rewinding now would race with seekAfterScroll. In that case it returns false. Returning false means the press is not consumed, and the tap that follows on release is ignored by onClick for the same reason, so nothing happens. Otherwise it rewinds, sends an analytics event alongside the existing "customSong" events, and returns true.

The rewind itself has to handle the two states differently because of how onScrolled behaves.

If we are playing (paused is false), I cancel the current animator first. The other rebuild paths simply drop the old animator because it is paused or finished. Here it is running, and if left alone it would keep scrolling the layout and calling playChordsAt. I then reset the cursor, call setupAnimator(0), seek the music to 0, and call startAnimator. The new animator has not started yet, so startAnimator's `isStarted()` check takes the start() branch. Because paused stays false, the frames that scroll the layout back to the top hit the early return in onScrolled, so no debounced seek fires mid-playback.

If we are paused, nothing will drive the layout. So after resetting the cursor, the animator and the music, I scroll the chart explicitly with scrollToPosition and setScanPosition at ChordUtils.toPixel(0), the same conversion onAnimationFrame uses. That scroll probably fires onScrolled. Since we are paused, it sets scrolling and schedules seekAfterScroll about 100 ms later. That repeats the seek to ChordUtils.toTime of that pixel, presumably 0. That is harmless: seekToTime(0) lands on the first chord whose last time is at least 0, at its first entry, which matches what the rewind just set. The play button is briefly blocked until it settles, the same as after any manual scroll.

I also stop chordPlayer before rewinding. Otherwise a string plucked near the old position keeps ringing over the restart. pausePlaying already calls chordPlayer.pause(), and startPlaying never undoes that before playString, so pausing it does not stop later plucks.

Two small private helpers keep this from being copied three times. One resets the cursor: it zeroes timeIndex and chordIndex and calls selectChordAt(0). The other scrolls the chart to the start. resetState uses the first helper instead of its own inline assignments, so its result is unchanged: cursor at 0, chord 0 selected, paused true, bgmOn true, animator at 0. onFinished uses both, which closes the gap described above. After the track ends, the chart scrolls back and chord 0 is selected. pausePlaying runs first there, so paused is true and the scroll goes through the debounce path just like a paused rewind. I keep onFinished's own setupAnimator(0) and abandonAudioFocus. The music there is left to the debounced seek.

I considered reusing seekToPosition(0) for the rewind. It does not fit the playing case. It neither cancels the running animator nor starts the new one, so the old run would keep scrolling while a dead animator waits in the field. Routing the rewind through a programmatic scroll has the same weakness and is also blocked by onScrolled's early return while playing. An explicit method that treats the two states separately is clearer. I make it public like togglePlayPause and startPlaying, so a test can call it directly.

Two examples. Say the track is 180000 ms, playback is running at 95000 ms, and the cursor is on chord 12, entry 2. Today a long press does nothing beyond what the platform does by default. With the change, the running animator is cancelled, chordIndex and timeIndex become 0, chord 0 is selected, and a new animator runs from 0 to 180000 over 180000 ms. The music seeks to 0 and keeps playing. A string whose time is 0 fires on any frame up to 100 ms, per playChordsAt's window. In the second example the track has finished. Today the chart sits at the end with the last chord selected. With the change, it scrolls to toPixel(0), chord 0 is selected, and the play icon shows play, as pausePlaying already arranges.

The play and pause state never changes during a rewind. paused is read but not written, and updatePlayIcon is not called, so the icon needs no adjustment. Save stays enabled or disabled as it was. Edits are not touched, because chartModified and the change counters are left alone. I update the comments that describe the cursor's lifecycle and the animator's rebuilds so they mention the rewind. I also update onFinished's comment so it mentions the scroll back and the chord selection.

A test should open the activity, start playback, advance the clock, and long-press the button or call rewindToStart. It should then assert that the animator's value restarts from 0 while paused stays false, and that chordIndex and timeIndex are 0. A second case should rewind while paused and check that the layout's scroll returns to the start position and that a subsequent play begins at 0. A third should complete the track and check the chart is back at the top. One more should long-press while a scroll seek is pending and confirm nothing changes.

@@ -5,7 +5,8 @@
  * a picker dialog, which pauses playback, and the edits are saved from the menu or when the screen
  * is destroyed. The fields paused, chordIndex and timeIndex form a shared cursor into the chart:
  * playChordsAt advances it on every animation frame, seekToTime rebuilds it after a scroll while
- * paused, and onFinished resets it.
+ * paused, and onFinished and rewindToStart reset it. A long press on the play button rewinds to
+ * the start of the track without changing whether it is playing.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.customchord;
 
@@ -73,7 +74,8 @@
 
     /**
      * Runs from a start time in ms to the track duration, so its animated value is the playback
-     * position; it is rebuilt by setupAnimator after every seek and at the end of the track.
+     * position; it is rebuilt by setupAnimator after every seek, on a rewind and at the end of the
+     * track.
      */
     private ValueAnimator chordAnimator;
 
@@ -154,6 +156,8 @@
         chordLayout = findViewById(R.id.customLayout);
         playButton = findViewById(R.id.fab_play);
         playButton.setOnClickListener(this);
+        // A long press rewinds to the start of the track and keeps the play/pause state.
+        playButton.setOnLongClickListener(this::onPlayLongClick);
     }
 
     private void onBackClick(View v) {
@@ -200,11 +204,9 @@
      * audible, and builds an animator starting at 0 ms.
      */
     private void resetState() {
-        timeIndex = 0;
-        chordIndex = 0;
+        resetCursor();
         paused = true;
         bgmOn = true;
-        selectChordAt(0);
         setupAnimator(0);
 
     }
@@ -255,6 +257,38 @@
                 if (scrolling) return;
                 togglePlayPause();
                 break;
+        }
+    }
+
+    /**
+     * Like a tap, a long press is ignored while a scroll seek is pending; it then returns false so
+     * the press is not consumed.
+     */
+    private boolean onPlayLongClick(View v) {
+        if (scrolling || musicPlayer == null) return false;
+        rewindToStart();
+        Analytics.sendEvent("customSong", "clk_rewind", "none");
+        return true;
+    }
+
+    /**
+     * Moves the cursor, the animator and the music back to 0 ms. While playing, the new animator
+     * is started at once so playback carries on from the top, and its frames scroll the chart.
+     * While paused, the chart is scrolled back here and the next play starts from the first chord.
+     */
+    public void rewindToStart() {
+        if (musicPlayer == null) return;
+        // The replaced animator is cancelled so a running or paused run cannot scroll the layout
+        // or pluck strings again.
+        chordAnimator.cancel();
+        chordPlayer.pause();
+        resetCursor();
+        setupAnimator(0);
+        musicPlayer.seekTo(0);
+        if (paused) {
+            scrollToStart();
+        } else {
+            startAnimator();
         }
     }
 
@@ -430,6 +464,25 @@
         if (chord != null && chordPlayer != null) {
             chordPlayer.setSelectedChord(chord);
         }
+    }
+
+    /**
+     * Puts the cursor at the first string of the first chord and selects that chord.
+     */
+    private void resetCursor() {
+        timeIndex = 0;
+        chordIndex = 0;
+        selectChordAt(0);
+    }
+
+    /**
+     * Scrolls the chart and its scan line back to 0 ms. Only used while paused, where no animator
+     * frame would do it.
+     */
+    private void scrollToStart() {
+        int pixel = ChordUtils.toPixel(0);
+        chordLayout.scrollToPosition(pixel);
+        chordLayout.setScanPosition(pixel);
     }
 
     public void pauseAnimator() {
@@ -637,8 +690,9 @@
     }
 
     /**
-     * Stops playback through pausePlaying, then rebuilds the animator from 0 and resets the cursor
-     * so the next play starts from the top. Audio focus is released at the end of the track.
+     * Stops playback through pausePlaying, then rebuilds the animator from 0, resets the cursor to
+     * the first chord and scrolls the chart back, so the screen and the next play both start from
+     * the top. Audio focus is released at the end of the track.
      */
     @Override
     public void onFinished(MusicPlayer mediaPlayer) {
@@ -646,8 +700,8 @@
         setupAnimator(0);
         abandonAudioFocus();
 
-        timeIndex = 0;
-        chordIndex = 0;
+        resetCursor();
+        scrollToStart();
     }
 
     @Override
